The group picker list never shows which group is chosen. Every row's radio button is drawn unchecked, even after the user taps a group. Tapping the row rather than the button shows no mark at all. Tapping the button checks it, but the mark is lost on the next redraw and never moves off an earlier row. The owning dialog also has no way to open with a group already marked, and no easy way to ask which group is selected. The list should keep exactly one selected row visibly checked, let the caller preselect or clear it, and report the selected group.

Today getView calls groupRadioRb.setChecked(false) on every row, and a comment there says group_id is not consulted. The click listener stores the tapped id in group_id and hands it to groupInterface.refreshContact, but it does nothing to the list itself. A tap on the radio button checks that button, because the widget does that on its own. A tap on the row changes nothing on screen. The next time the list rebuilds its views, every row comes back unchecked. The adapter already remembers the selection in group_id. The rendering simply ignores it.

The fix has two halves. getView has to draw the row whose group id matches the selection as checked. Any change to the selection has to trigger notifyDataSetChanged so the views are rebuilt. Inflating a fresh view per call is already how getView works, so a redraw fully resets every radio button from state. This also takes care of the one that checked itself, since it is redrawn from the same state as the others.

Comparing only group_id with the bean id is not enough. group_id starts at 0 and is documented as staying 0 until the first tap, so 0 doubles as "nothing selected". If some group has id 0, that row would look checked before the user touches anything. I therefore keep a private boolean, groupSelected, next to group_id, and check a row only when groupSelected is true and the ids match. The comparison lives in a small private isSelected helper so getView and any later caller agree on the rule. I leave group_id as a public int with its current name and initial value, because other code may read it.

I considered storing the selected row position instead of the id. The callback deliberately receives the group's id, not the position, and a position goes stale if the list is replaced. The id is what the adapter and its caller already talk in, so the selection stays id-based.

For the caller side I add three small public operations. setSelectedGroup(int) sets group_id, sets the flag and redraws. It does not call refreshContact, so a dialog that preselects a group decides for itself whether to load contacts. That also avoids a surprise callback during setup. clearSelection puts group_id back to 0, drops the flag and redraws, so every row is unchecked again. getSelectedGroup walks groupList and returns the bean whose id equals group_id. It returns null when nothing is selected or the id is no longer present. It also returns null when groupList is null, which happens with the one-argument constructor. In that case there is no list to search, and getCount would fail anyway.

The tap path changes in one way. After storing the id, the listener also sets groupSelected to true and calls notifyDataSetChanged before it invokes refreshContact. The callback still receives exactly the same id as before, and group_id ends up with the same value as today. So the dialog's existing use, constructing the adapter with a context, a list and the interface, behaves the same apart from the visible check mark. Redrawing before the callback means the mark is already correct if the callback keeps the dialog open. If it dismisses the dialog, the extra redraw is harmless.

An example makes the difference concrete. Take a list of three beans with ids 4, 7 and 9. Before any tap, both the present and the new code draw all three unchecked. Under the new rule that holds because groupSelected is false. The user then taps the row for id 7. Today group_id becomes 7 and refreshContact(7) is called, but all three buttons stay unchecked, since the row, not the button, was tapped. With the new lines group_id is 7, groupSelected is true, the list redraws, and only the second row is checked. refreshContact(7) still fires. If the user next taps the radio button of id 9, the present code leaves 9's button checked and 7's unchecked only until the next redraw. The new code redraws at once and shows exactly 9 checked.

Now the id-0 case, with beans of ids 0 and 3. The present code draws both unchecked, and the new code does too, because the flag is false even though group_id equals 0. After setSelectedGroup(0) the first row is checked, and getSelectedGroup returns the id-0 bean. After clearSelection both are unchecked again, and getSelectedGroup returns null.

Two comments would become false and need mending. The one in getView claiming every row is drawn unchecked goes, replaced by a note that only the selected group's row is checked. The Javadoc on group_id now mentions that setSelectedGroup also writes it and that its value only means something while the flag is set. The class header's description of taps remains accurate, so it can stay.

A test should pin down several things. A fresh adapter reports no selection and renders every radio button unchecked, including a row whose id is 0. Clicking a row's view checks that row's button after the redraw, and refreshContact receives the bean id, not the position. setSelectedGroup checks the matching row without invoking the callback. clearSelection unchecks everything and resets group_id to 0. getSelectedGroup returns null for an id that is not in the list.

@@ -29,9 +29,16 @@
 	private Context context;
 
 	 /**
-	  * Id of the group tapped last; it stays 0 until the first tap.
+	  * Id of the group tapped last or chosen through setSelectedGroup; it stays 0 until a group
+	  * is selected. Only meaningful while groupSelected is true.
 	  */
 	 public int group_id = 0;
+
+	 /**
+	  * Whether a group has been selected, so that a group whose id is 0 is not shown as checked
+	  * before anything is chosen.
+	  */
+	 private boolean groupSelected = false;
 
 	 GroupContactInterface groupInterface;
 	 
@@ -44,6 +51,41 @@
 		this.messageInflater = LayoutInflater.from(context);
 		this.context = context;
 		 this.groupInterface = groupInterface;
+	}
+
+	/**
+	 * Marks the group with the given id as selected and redraws the list so its radio button
+	 * appears checked. Unlike a tap, this does not call refreshContact.
+	 */
+	public void setSelectedGroup(int id) {
+		this.group_id = id;
+		this.groupSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current selection so that every row is drawn unchecked again; group_id returns to 0.
+	 */
+	public void clearSelection() {
+		this.group_id = 0;
+		this.groupSelected = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected group, or null when nothing is selected or the selected id is no
+	 * longer in the list.
+	 */
+	public GroupContactMachineBean getSelectedGroup() {
+		if (!groupSelected || groupList == null) {
+			return null;
+		}
+		for (GroupContactMachineBean bean : groupList) {
+			if (bean.getId() == group_id) {
+				return bean;
+			}
+		}
+		return null;
 	}
 	@Override
 	public int getCount() {
@@ -72,12 +114,19 @@
 		GroupContactMachineBean groupBean = groupList.get(i);
 		
 		groupContactTv.setText(groupBean.getName());
-		// Every row is drawn unchecked, and group_id is not consulted here.
-		groupRadioRb.setChecked(false);
+		// Only the row of the selected group is drawn checked.
+		groupRadioRb.setChecked(isSelected(groupBean.getId()));
 		groupRadioRb.setOnClickListener(new SelectGroupClickListener(groupBean.getId()));
 		matchview.setOnClickListener(new SelectGroupClickListener(groupBean.getId()));
 		return matchview;
 
+	}
+
+	/**
+	 * True when a group has been selected and its id equals the given one.
+	 */
+	private boolean isSelected(int id) {
+		return groupSelected && group_id == id;
 	}
 
 	class SelectGroupClickListener implements View.OnClickListener {
@@ -91,6 +140,9 @@
 		public void onClick(View v) {
 
 			GroupContactAdapter.this.group_id = id;
+			GroupContactAdapter.this.groupSelected = true;
+			// Redraw so the radio button moves to the tapped row.
+			notifyDataSetChanged();
 			// The callback receives the group's id, not the row position.
 			groupInterface.refreshContact(id);
 		}
